The ten boolean flags in `Preferences` can be read but never stored, and they can only be read by calling a function. Screens treat them as properties: they check `Preferences.isFirstOpenApp` and assign `Preferences.isHintMultiple = false` once a hint has been dismissed. The object supports neither form, so a flag for a one-time tip or first-run step cannot be cleared here.

Every one of the ten flags should be readable and assignable as a property, and an assigned value should be returned by later reads. Keys, defaults and the existing function calls must stay as they are.

`Preferences` describes itself as something that reads ten boolean flags, and that is accurate: it has a function such as `isFirstInCropOne()` or `isFirstInScan()` for a flag, but nothing that puts a value back. For flags whose names mostly mean "first time" or "show this hint", reading is only half the job. The value has to become false at some point, and this object offers no way to make that happen.

The rest of the program already expects the other half. `RCHintMultipleDialog` assigns `Preferences.isHintMultiple = false`, `MainFragment` assigns `Preferences.isFirstOpenApp = false`, and `MainActivity` checks `Preferences.isFirstOpenApp` without parentheses. Against an object that only declares functions, neither form resolves: Kotlin does not let a function be assigned, and naming a function without calling it does not produce a Boolean. So both the missing write and the missing property read need fixing.

Take `isHintMultiple` as the first example. Its field holds the key `isHintMultiple` and the default true. Under the present code, `isHintMultiple()` passes true as the fallback to the Boolean reader, and `Preferences.isHintMultiple = false` has no property to land on. With a property in place, that assignment stores false under the key `isHintMultiple`, and the next read finds the stored entry and returns false instead of the fallback.

`isLauncherToCamera` is the example with the opposite default. Its field is created with false, so a read with no stored entry gives false, and the object has no way to turn it on. `CameraSettingFragment` sets a switch from this flag, so the user's choice needs somewhere to go. After the change, assigning true stores true under `isLauncherToCamera`, and later reads return true. Assigning false afterwards stores false, which happens to equal the default.

The most direct approach would be to turn each function into a property and move its body into the property's `get()`. I decide against that because `isFirstInScan()` with parentheses is callable today, and it would stop compiling. Although the callers I know of use the property form, others may call the function, and a fix for missing writes should not break a working read. I keep the functions and put a property of the same name beside each one.

Kotlin accepts a function and a property with the same name, because the call syntax tells them apart. The JVM is stricter. A Boolean property whose name starts with `is` gets a getter method with exactly that name, no parameters and a boolean result, and this is also the signature of the existing function. Both are internal, so the module suffix added to their names is the same and does not separate them. Without a further step, the compiler reports a platform declaration clash.

`@JvmName` on the property getter resolves this. Each getter receives its own JVM name, such as `readIsFirstInScan`, while Kotlin code keeps writing `Preferences.isFirstInScan`. The setter needs no annotation, because its JVM name starts with `set` and no function here uses that form. The annotation looks odd when repeated ten times, so the comment above the properties should say why it is there, or someone will eventually remove it as noise.

Each property getter simply calls the function of the same name. That leaves a single read path per flag, so the two syntaxes cannot drift apart, and the dispatch on the type of the default stays untouched. Inside the getter, `isFirstInScan()` resolves to the function and not back to the property, because a Boolean cannot be invoked. There is therefore no recursion, even though the names are identical.

For writing, one private helper is enough. It takes the preference and a Boolean, and calls `putBoolean` on an editor from that preference's own `prefs`, using that preference's own `name`. Those are the same store and key that the read functions use, so a write and a read always meet at the same entry. `prefs` is probably an Android `SharedPreferences`, since the getters call `getString` and `contains` on it, so `edit()`, `putBoolean` and `apply()` should be available.

I do not want the helper to copy the readers' branching on Long, String, Int and Float. Every default in this object is a Boolean literal, so the Boolean arm is the one a read reaches, and the property type already limits the assigned value to Boolean. Writing the flag as JSON text or as a number would put an entry in the store that the Boolean reader does not expect. Storing a plain Boolean is the only form that matches the read side.

I choose `apply()` over `commit()`. These assignments happen in dialogs and fragments, most likely on the main thread, and `commit()` would block it while writing to disk. `apply()` updates the in-memory values at once, so a read straight after the assignment already sees the new value. The cost is that a process killed in that brief window can lose the write, in which case a hint appears once more. That is acceptable for flags of this kind.

Storage stays compatible because neither keys nor defaults change. A flag that nobody has assigned still has no entry, and reading it returns the same default as before, since reading a property writes nothing. Assigning a flag its current value stores the same Boolean again, which is harmless. The properties are internal, like the functions, so the object does not become any more visible outside the module.

Several comments have to follow. The opening description speaks only of reading, and its remark that the getters need no call order is too broad once an assignment can come between two reads. It should say instead that different flags are independent. The comment that `hintMultiplePreference` is read only by `isHintMultiple` should cover the property too. The remark in `isFirstInScan()` that nothing is cached becomes more useful, because it explains why an assignment is visible to the next call.

A test should run all ten flags against an empty store and check the default through both the property and the function. It should then assign the opposite of the default and check that both forms return the new value and that the entry sits under the expected key as a Boolean. Assigning one flag must leave the other nine unchanged, because the likeliest mistake in ten near-identical properties is one that points at a neighbour's preference.

@@ -1,9 +1,12 @@
 /*
- * Reads ten boolean flags, each kept in a private Preference that pairs a storage key with a
- * default value. Every getter branches on the runtime type of its preference's default. It then
- * passes that default, the preference's store and its key to the matching typed reader imported
- * from the app package. Each default here is a Boolean literal, so the Boolean arm is the one
- * reached. The getters share only these preference objects and need no call order.
+ * Reads and stores ten boolean flags, each kept in a private Preference that pairs a storage key
+ * with a default value. A flag can be used as a property: reading it goes through the getter
+ * function of the same name, and assigning it stores the Boolean under the same key. Every getter
+ * function branches on the runtime type of its preference's default. It then passes that default,
+ * the preference's store and its key to the matching typed reader imported from the app package.
+ * Each default here is a Boolean literal, so the Boolean arm is the one reached, and a Boolean is
+ * also what the setters write. No flag depends on another, so different flags can be read and
+ * assigned in any order.
  */
 package com.obrodex.smartscanking.model.local
 
@@ -16,8 +19,8 @@
 import com.obrodex.smartscanking.utils.Preference
 
 /**
- * Singleton holding the flags. Each getter reads only its own Preference field, so changing a key
- * or default means editing just that field.
+ * Singleton holding the flags. Each flag reads and writes only its own Preference field, so
+ * changing a key or default means editing just that field.
  */
 object Preferences {
 
@@ -32,7 +35,8 @@
     private val imageOcrHintPreference: Preference<Any> = Preference("isImageOcrHint", true)
     private val imageOcrTipsPopPreference: Preference<Any> = Preference("isImageOcrTipsPop", true)
     /**
-     * Key isHintMultiple, default true. It is read only by isHintMultiple below.
+     * Key isHintMultiple, default true. It is used only by the isHintMultiple property and the
+     * function of the same name below.
      */
     private val hintMultiplePreference: Preference<Any> = Preference("isHintMultiple", true)
     private val imageLongPressTipShowPreference: Preference<Any> = Preference("isImageLongPressTipShow", true)
@@ -52,6 +56,59 @@
      * Key isLauncherToCamera, with a false default like goodCommentsPreference.
      */
     private val launcherToCameraPreference: Preference<Any> = Preference("isLauncherToCamera", false)
+
+    // The flags as properties. Reading one calls the function of the same name, and assigning one
+    // stores the value under that flag's key. Each getter needs its own JVM name, because the
+    // default one would clash with the function.
+    internal var isFirstInCropOne: Boolean
+        @JvmName("readIsFirstInCropOne")
+        get() = isFirstInCropOne()
+        set(value) = writeFlag(firstInCropOnePreference, value)
+
+    internal var isFirstInImageOcr: Boolean
+        @JvmName("readIsFirstInImageOcr")
+        get() = isFirstInImageOcr()
+        set(value) = writeFlag(firstInImageOcrPreference, value)
+
+    internal var isFirstInScan: Boolean
+        @JvmName("readIsFirstInScan")
+        get() = isFirstInScan()
+        set(value) = writeFlag(firstInScanPreference, value)
+
+    internal var isFirstOpenApp: Boolean
+        @JvmName("readIsFirstOpenApp")
+        get() = isFirstOpenApp()
+        set(value) = writeFlag(firstOpenAppPreference, value)
+
+    internal var isGoodComments: Boolean
+        @JvmName("readIsGoodComments")
+        get() = isGoodComments()
+        set(value) = writeFlag(goodCommentsPreference, value)
+
+    internal var isHintMultiple: Boolean
+        @JvmName("readIsHintMultiple")
+        get() = isHintMultiple()
+        set(value) = writeFlag(hintMultiplePreference, value)
+
+    internal var isImageLongPressTipShow: Boolean
+        @JvmName("readIsImageLongPressTipShow")
+        get() = isImageLongPressTipShow()
+        set(value) = writeFlag(imageLongPressTipShowPreference, value)
+
+    internal var isImageOcrHint: Boolean
+        @JvmName("readIsImageOcrHint")
+        get() = isImageOcrHint()
+        set(value) = writeFlag(imageOcrHintPreference, value)
+
+    internal var isImageOcrTipsPop: Boolean
+        @JvmName("readIsImageOcrTipsPop")
+        get() = isImageOcrTipsPop()
+        set(value) = writeFlag(imageOcrTipsPopPreference, value)
+
+    internal var isLauncherToCamera: Boolean
+        @JvmName("readIsLauncherToCamera")
+        get() = isLauncherToCamera()
+        set(value) = writeFlag(launcherToCameraPreference, value)
 
     // Each getter reads the stored value by the type of the preference's default; other types are kept as JSON.
     internal fun isFirstInCropOne(): Boolean {
@@ -102,7 +159,8 @@
      */
     internal fun isFirstInScan(): Boolean {
         // The type test and the reader call run afresh on every call. Nothing is cached in this
-        // object, so each call reflects whatever the reader returns at that moment.
+        // object, so each call reflects whatever the reader returns at that moment. A value
+        // assigned to the isFirstInScan property is therefore seen by the next call.
         return when (firstInScanPreference.default) {
             is Long -> getLongPreference(firstInScanPreference.default as Number, firstInScanPreference.prefs, firstInScanPreference.name) as Boolean
             is String -> firstInScanPreference.prefs.getString(firstInScanPreference.name, firstInScanPreference.default as String) as Boolean
@@ -263,4 +321,13 @@
         }
     }
 
-}
+    /**
+     * Stores a flag as a plain Boolean in the preference's own store and under its own key, which
+     * is the entry the Boolean arm of the getters reads. apply makes the value visible to the next
+     * read at once and leaves the disk write to the background.
+     */
+    private fun writeFlag(preference: Preference<Any>, value: Boolean) {
+        preference.prefs.edit().putBoolean(preference.name, value).apply()
+    }
+
+}
